Tapping an item in the recent list shrinks it, and the selection opens when that press animation ends. Two things go wrong today. When the animation is canceled, for example by a quick second tap on the same item, the selection still opens, so the same note or quick memo can be launched twice. Outside the special folder, the tapped view is never scaled back and the listener stays attached to the view's animator. A canceled press should open nothing, and every completed tap should leave the view back at full size.

The listener receives the parent fragment, the tapped position and the ViewPropertyAnimator of the pressed view. The caller starts a scale to 0.9 over 150 ms and attaches this listener. All the work happens in onAnimationEnd. In the special folder it either starts the quick memo service or opens the recent note at that position, then scales the view back to 1.0 and clears the animator's listener. Otherwise, if a note source is attached, it builds a FileItemInfo for the current note and page. The trailing slot switches to page 1 with startWithNewPage set. The result goes to noteSource.setOptions. onAnimationCancel is empty.

The first gap is the one the existing comment admits. Only the special-folder branch restores the view. After a tap on a page preview in a normal folder, the view stays at 0.9 and this listener stays on the animator. The same is true when noteSource is null and nothing is opened at all. Since the animator keeps the listener, the next animation started on that view without setting its own listener probably carries this one along and opens the page again when it ends.

The second gap is cancellation. On the platform, an animation that is canceled still calls onAnimationEnd right after onAnimationCancel. The empty cancel callback does not stop that, so an interrupted press opens exactly what a completed press opens. Take a double tap on a recent note in the special folder. The second press makes the caller run scaleX(0.9) again on the same animator, which cancels the first running scale. The first listener's onAnimationEnd then calls ActionMemoLauncher.openPath, and when the second animation finishes, its listener calls openPath again. Two launches come from one intended tap. In a normal folder on the last page, each end also sets parent.currentIndex to 1 and asks the note source to open with a new page.

I want onAnimationEnd to become a short sequence: return if the press was canceled, otherwise open the selection and then restore the view. The opening logic moves unchanged into a private openSelection method. The method body keeps its current indentation, so both branches, the isOnLastPage handling and the noteSource check read exactly as before. Restoring moves into a private restorePressedView that holds the one scale-and-detach chain that used to sit only in the special branch. The old comment about "only this branch" becomes false and goes away. Its explanation of why the listener is detached moves to the new method's Javadoc. The class comment gains a sentence saying a canceled press opens nothing.

onAnimationCancel only records the cancel in a private boolean field. I considered scaling the view back there as well, but it is the wrong place. In the double-tap case, the cancel fires while the new press is already setting up its own scaleX(0.9) on the same ViewPropertyAnimator. A scale to 1.0 from the cancel callback would override that pending shrink and break the new press. Whatever canceled the animation owns the view's scale from then on. I also chose not to detach the listener from the cancel callback. Nothing is gained by it, and the ordering against the caller's setListener call is easy to get wrong.

Another idea would be a simple "already opened" flag checked in onAnimationEnd. That does not help here, because each press builds its own listener instance, so each listener opens at most once anyway. The double launch comes from two separate listeners both reaching their end, and only the cancel marker tells the first one that it lost.

Now the normal-folder case. A tap on a page preview today opens the page through setOptions and leaves the view at 0.9. With the change, the same page opens with the same folderPath, fileName and pageIndex, and then the view animates back to 1.0 over 150 ms with the listener cleared. When noteSource is null, nothing is opened, as the remaining comment says, but the view is still restored. On the trailing slot of the last page, currentIndex still becomes 1 and startWithNewPage is still set, but only when the press completes.

The special folder keeps its order of opening first and restoring afterwards, so its visible behaviour on a completed tap does not change. Callers construct the listener exactly as before, with the same three arguments, and no package-visible field changes. The fields parent, position and animate stay as they are.

A test should drive the listener directly with a mocked animator and fragment. Calling onAnimationCancel and then onAnimationEnd must open nothing, must not call setOptions, and must leave currentIndex untouched. Calling only onAnimationEnd in a normal folder must call setOptions once and then issue scaleX(1.0), scaleY(1.0), setDuration(150) and setListener(null) on the animator. The special-folder path should still call openPath, or startQuickMemoService on the last page, exactly once, followed by the same restore chain.

@@ -8,7 +8,8 @@
 import com.samsung.android.snote.control.ui.filemanager.views.FileItemInfo;
 
 /**
- * Opens the selected recent note or page once the press animation has ended.
+ * Opens the selected recent note or page once the press animation has ended. A press whose
+ * animation is canceled opens nothing.
  */
 final class PreviewAnimEndListener implements Animator.AnimatorListener {
 	
@@ -20,6 +21,9 @@
 	
 	/** The animator of the pressed view. */
 	final ViewPropertyAnimator animate;
+
+	/** Whether the press animation was canceled before it ended. */
+	private boolean canceled;
 
 	/**
 	 * Instantiates a new preview anim end listener.
@@ -44,6 +48,21 @@
 
 	@Override
 	public void onAnimationEnd(Animator arg0) {
+		// A canceled animation still reports its end afterwards; an interrupted press opens
+		// nothing and leaves the view to whatever animation replaced this one.
+		if (this.canceled) {
+			return;
+		}
+		openSelection();
+		// Every branch scales the pressed view back, including the page branches and the case
+		// without a note source, so no view stays shrunk after a tap.
+		restorePressedView();
+	}
+
+	/**
+	 * Opens the recent note, page or new memo that belongs to the pressed position.
+	 */
+	private void openSelection() {
 		// In the special folder each position is its own recent note, so the tap opens that note,
 		// or starts a new memo from the trailing add slot.
 		if (CoverUtils.isSpecialFolder(this.parent.getCurrentNote().path)) {
@@ -52,9 +71,6 @@
 			} else {
 				ActionMemoLauncher.openPath(this.parent.context, this.parent.recentNotes.get(position).path, this.parent.recentNotes.get(position).favorite);
 			}
-			// Only this branch scales the pressed view back to 1.0 and detaches this listener, so
-			// a later animation on the same view does not fire it again.
-			this.animate.scaleX(1.0f).scaleY(1.0f).setDuration(150L).setListener(null);
 		} else {
 			if (this.parent.noteSource != null) {
 				FileItemInfo selectedNote = new FileItemInfo();
@@ -75,7 +91,19 @@
 		}
 	}
 
+	/**
+	 * Scales the pressed view back to 1.0 and detaches this listener, so a later animation on the
+	 * same view does not fire it again.
+	 */
+	private void restorePressedView() {
+		this.animate.scaleX(1.0f).scaleY(1.0f).setDuration(150L).setListener(null);
+	}
+
 	@Override
 	public void onAnimationCancel(Animator arg0) {
+		// The end callback still follows a cancel; remember it so that nothing is opened then.
+		// The view is not scaled here, since the animation that canceled this one may be a new
+		// press that has already set its own scale.
+		this.canceled = true;
 	}
 }
